In the cheat list, a cheat with more than two options does not reliably go back to its default. After someone picks another option and then the default, the selector jumps back to the earlier option, and the default has to be picked a second time. The first default pick should stick. Merely displaying a row should never replace a stored choice that is among its options.

The spinner reports a selection once after binding, for its initial position, and then again whenever the user picks something. The listener has to tell these apart. Today it relies on `op_inited`, which `bindView` sets to false, and it only consults that flag when the reported value differs from the stored one and equals the default. A row that starts on its default never gets that far: its first report matches the stored value, so the flag stays false. The inner test `old_defsel == old_select` cannot help, because at that point the stored value already differs from the reported default.

Take a cheat whose options have values 0, 1 and 3, with default 0 and stored 0. The initial report of 0 changes nothing. An allowed user picks 3 and 3 is stored. The user then picks 0: `old_select` is 3, `cur_select` is 0 and `op_inited` is still false, so the loop takes this for the initial report and calls `parent.setSelection` on the option with value 3. The trailing `setSelect` briefly stores 0, but the report that follows the move puts 3 back. With the new lines, the very first report sets `inited`, so the later pick of 0 goes straight to `cur_data.setSelect(cur_select)` and stays.

The cure is to settle the initial report before anything else looks at the value. If it differs from the stored value, the listener moves the spinner to the stored option and returns without writing. With default 0 and stored 3, the report of 0 now leaves 3 stored, where today it is overwritten with 0 until the next report arrives. This also covers a default that is not the first option: with values 0, 2, 5 and default and stored both 2, the initial report of 0 is today treated as a choice, whereas now the spinner simply moves to 2.

I could keep `op_inited` and set it earlier, but it lives on the cheat, not on the bound spinner. A list may bind a row more than once while measuring, and a second bind would reset the flag under a spinner already in use, whose next real pick would then be taken for an initial one. `bindView` creates a new listener each time, so a field there has exactly the lifetime I need. The field on the cheat stays declared; whether anything else reads it still has to be checked.

The access check keeps its condition. A stored non-default value still reaches it, either on the report that follows the move or directly when the initial report already matches. If no option carries the stored value, the loop finds nothing and the report is handled as an ordinary one. Tests should pin down default to 3 and back to default in one pick each, a rebind with 3 stored, a default in second position, and a stored value missing from the options.

@@ -393,9 +393,6 @@
 
 					LogG.e("select", "val:" + data.getSelect());
 
-					// 列表全部初始化，然后再从配置中重新选中
-					data.op_inited = false;
-
 					ArrayAdapter<GoldFingerCheat.GoldFingerCheatOp> adapter = new ArrayAdapter<GoldFingerCheat.GoldFingerCheatOp>(
 							getActivity(), R.layout.spinner_item, data.getOps());
 					adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -406,6 +403,8 @@
 					holder.setVisibility(R.id.sp_op, View.VISIBLE);
 					holder.setSpinnerOnItemSelectedListener(R.id.sp_op,
 							new OnItemSelectedListener() {
+								// False until this binding's first report has been handled.
+								private boolean inited = false;
 
 								@Override
 								public void onItemSelected(
@@ -417,6 +416,20 @@
 									int old_defsel = cur_data.getDef();
 									// / 获取配置
 									int cur_select = cur_data.getOps().get(pos).val;
+
+									// The first report after binding is the spinner's initial
+									// position, not a choice: show the stored value instead.
+									if (!inited) {
+										inited = true;
+										if (old_select != cur_select) {
+											for (int i = 0, all_size = cur_data.getOpsSize(); i < all_size; ++i) {
+												if (cur_data.getOps().get(i).val == old_select) {
+													parent.setSelection(i);
+													return;
+												}
+											}
+										}
+									}
 
 									// 非默认的选项，需要验证
 									if (old_defsel != cur_select
@@ -438,35 +451,6 @@
 									// Only a changed value is written; a report of the value
 									// already stored just logs.
 									if (old_select != cur_select) {
-										if (old_defsel == cur_select) {
-											if (cur_data.op_inited) {
-												cur_data.setSelect(cur_select);
-											} else {
-												// While op_inited is false, a report of the default
-												// is taken as the spinner's initial position after
-												// binding. If the stored value is also the default,
-												// the row is only marked initialised; otherwise the
-												// spinner is moved to the stored value's option.
-												// Example: default 0, stored 3, reported 0 leads to
-												// setSelection on the option with val 3.
-												if (old_defsel == old_select) {
-													cur_data.op_inited = true;
-												} else {
-													// 需要匹配一次当前配置
-													for (int i = 0, all_size = cur_data.getOpsSize(); i < all_size; ++i) {
-														if (cur_data.getOps()
-																.get(i).val == old_select) {
-															// 初始化且已经初始化当前配置
-															cur_data.op_inited = true;
-															parent.setSelection(i);
-														}
-													}
-												}
-											}
-										} else {
-											cur_data.setSelect(cur_select);
-										}
-
 										cur_data.setSelect(cur_select);
 									}
 
